The Xiaomi push SDK is reached only through reflection, and that reflective code is copied in several handlers. The check for whether the SDK is present appears in both initialize and register. The lookup of the current registration id, which turns a blank id into "no id", appears in both register and getRegistrationId. The copies already differ slightly in wording and null checks, so a future fix to one can easily miss the others. Each of these operations should have one definition, and initialize, register and getRegistrationId should keep returning exactly the same maps, ids and error texts as today.

Xiaomi is the only vendor the plugin reaches without a compile-time dependency. Every Xiaomi call goes through `Class.forName("com.xiaomi.mipush.sdk.MiPushClient")` and `getMethod`. Two of these reflective operations are written out more than once. The first is the presence probe: a `forName` in a try block whose `ClassNotFoundException` sets a boolean to false. `handleInitialize` has one copy (starting from `xiaomi = true`) and `handleRegister` has another (starting from `present = true`). The second is the registration-id read: invoke `getRegId(Context)`, call `toString()` on a non-null result, discard blank strings, and ignore any `Exception`. It appears inside the register fast path and again in `handleGetRegistrationId`.

The copies of the id read are not textually the same, although they behave the same. The register copy assigns to `regId` and then resets it to null if it is null or blank. The getRegistrationId copy assigns to `id` only when the string is non-null and not blank. They agree today only because the two conditions happen to be equivalent. If one of them gains an extra rule, for example rejecting a particular placeholder id, the two paths would start reporting different ids for the same SDK state. That is the weakness I want to remove.

My plan is two private helpers next to `success` and `errorResult`. A static `isXiaomiSdkPresent()` returns true when `forName` succeeds and false on `ClassNotFoundException`. The comment explaining why a missing class means "unsupported" moves into this helper. An instance method `readXiaomiRegId()` loads the class, invokes `getRegId` with `context`, and returns the resulting string, unless it is blank, or null. Its whole body sits inside a `catch (Exception ignored)`, so every reflective failure means "no id", as both current copies already behave. Each call site then shrinks to one expression: `boolean xiaomi = isXiaomiSdkPresent();`, `if (!isXiaomiSdkPresent())`, `String regId = readXiaomiRegId();` and `id = readXiaomiRegId();`.

I keep the `registerPush` and `unregisterPush` invocations inline. Each has its own failure handling. Register removes the pending entry and prefers the cause's message from the `InvocationTargetException`. Unregister swallows everything and clears local state. Neither is duplicated, so wrapping them would only move code around. The HMS availability probe is also repeated, but it is a direct SDK call rather than reflection. Folding it in as well would broaden the change beyond the Xiaomi reflection problem.

One detail needs care. In the register path the id read currently reuses the `cls` already loaded for `registerPush`, and only the `getMethod`/`invoke` part sits in the inner try. The helper calls `forName` again. At that point the class has just been resolved through the same class loader, so the second lookup returns the cached class and cannot fail differently. Catching a `forName` failure in the helper therefore changes nothing on this path. Errors that are not `Exception`s still propagate exactly as before, because neither the old inner catch nor the helper's catch covers them. The outer `catch (Exception e)` around `registerPush` stays in place, together with its `removePending` and cause-message logic.

Here are two concrete cases. Suppose the SDK is absent and register is called with credentials configured. Today the `present` flag becomes false and Dart receives `errorResult(2, true, false, "小米推送官方 SDK 未接入")`. With the helper, `isXiaomiSdkPresent()` returns false and the same map is sent, before any pending entry is added. Now suppose the SDK is present, there is no cached id, and `getRegId` returns `"   "`. Both the current getRegistrationId code and the new helper produce null, so Dart gets null. In register the same input leads to the 15-second `MainThreadTask(8, ...)` instead of an immediate `deliverRegistration`, before and after the change. If `getRegId` returns `"abc"`, getRegistrationId answers `"abc"` and register delivers `success(2, "abc")` right away, in both versions.

Nothing outside this file is affected. The helpers are private. The public `success`, `errorResult`, `context` and `executor` members that the task classes and tests use are untouched, and so are the channel protocol and the stored preference keys. The existing comment about delivering a non-blank id at once is still accurate and stays next to the call.

A test should pin down both helpers through the handlers. With the MiPushClient class missing, initialize should report `supported` false with the Chinese "SDK 未接入" message, and register should answer the same error without adding a pending result. With a stubbed `getRegId` returning a blank string, getRegistrationId should return null and register should schedule the timeout. With a non-blank id, getRegistrationId should return it and register should deliver `success(2, id)` immediately.

@@ -365,14 +365,7 @@
                 }
                 break;
             case 2:
-                boolean xiaomi = true;
-                try {
-                    // The Xiaomi SDK is detected by reflection, so a missing class reports
-                    // unsupported instead of failing.
-                    Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
-                } catch (ClassNotFoundException e) {
-                    xiaomi = false;
-                }
+                boolean xiaomi = isXiaomiSdkPresent();
                 result.success(errorResult(provider, configured, xiaomi,
                         xiaomi ? null : "小米推送官方 SDK 未接入"));
                 break;
@@ -453,13 +446,7 @@
                     result.success(errorResult(2, false, false, "未配置小米 AppId/AppKey"));
                     break;
                 }
-                boolean present = true;
-                try {
-                    Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
-                } catch (ClassNotFoundException e) {
-                    present = false;
-                }
-                if (!present) {
+                if (!isXiaomiSdkPresent()) {
                     result.success(errorResult(2, true, false, "小米推送官方 SDK 未接入"));
                     break;
                 }
@@ -471,16 +458,7 @@
                     Class<?> cls = Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
                     cls.getMethod("registerPush", Context.class, String.class, String.class)
                             .invoke(null, context, creds.getFirst(), creds.getSecond());
-                    String regId = null;
-                    try {
-                        Object id = cls.getMethod("getRegId", Context.class)
-                                .invoke(null, context);
-                        if (id != null) {
-                            regId = id.toString();
-                            if (regId == null || StringsKt.isBlank(regId)) regId = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    String regId = readXiaomiRegId();
                     if (regId != null) {
                         // If the SDK already holds a non-blank id, it is delivered at once;
                         // otherwise a task is scheduled 15 seconds later with the same result and
@@ -697,16 +675,7 @@
                 }
                 break;
             case 2:
-                try {
-                    Class<?> cls = Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
-                    Object obj = cls.getMethod("getRegId", Context.class)
-                            .invoke(null, context);
-                    if (obj != null) {
-                        String s = obj.toString();
-                        if (s != null && !StringsKt.isBlank(s)) id = s;
-                    }
-                } catch (Exception ignored) {
-                }
+                id = readXiaomiRegId();
                 break;
         }
         result.success(id);
@@ -755,6 +724,32 @@
 
     // ==================== 工具 ====================
 
+    private static boolean isXiaomiSdkPresent() {
+        try {
+            // The Xiaomi SDK is detected by reflection, so a missing class reports
+            // unsupported instead of failing.
+            Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String readXiaomiRegId() {
+        // Any reflective failure counts as no id, and a blank id is treated the same as a
+        // missing one.
+        try {
+            Class<?> cls = Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
+            Object id = cls.getMethod("getRegId", Context.class).invoke(null, context);
+            if (id != null) {
+                String s = id.toString();
+                if (s != null && !StringsKt.isBlank(s)) return s;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public static Map success(int provider, String registrationId) {
         // Success maps carry no error key, while errorResult always includes one, possibly null;
         // both box provider as an Integer.
